When an asana is starred or unstarred from the activity's options menu, nothing tells the user it happened. A mistaken tap quietly changes their favorites, and the only way back is to find and tap the star again. That path also only rebuilds the options menu, so the star in the fragment's own toolbar can keep showing the old state.

Toggling a favorite from the options menu should show a short confirmation saying whether the asana was added or removed, with an Undo action that restores the previous state. Both stars should always agree. Any confirmation still showing should go away when the screen pauses.

Today `onOptionsItemSelected` handles `R.id.action_favorites` in one block. It unboxes `favorite` and calls `removeFavorite` or `addFavorite` on `DatabaseManager` with `asanaId`. It then flips the field and calls `refreshOptionsMenu`, which invalidates the activity's options menu so `onCreateOptionsMenu` redraws its star. The user gets nothing back beyond the icon swap, and there is no way to reverse a stray tap except tapping again.

There is also a consistency gap in that block. The fragment keeps two stars: the one in the activity's options menu and the one in its own toolbar menu, which `updateFavoriteIcon` draws from `favorite`. The options-menu handler never calls `updateFavoriteIcon`, so after a toggle from that menu the toolbar star probably keeps its old icon until something else refreshes it. An undo action makes this worse, because undo has to restore both the database and every place the state is drawn. So I want one place that does all of it.

My plan is a small package-visible method, `setFavorite(boolean)`. It writes the database (`addFavorite` for true, `removeFavorite` for false), stores the value in `favorite`, and then calls both `updateFavoriteIcon` and `refreshOptionsMenu`. The options-menu handler computes the new value from the current one and passes it to `setFavorite`. The undo action passes the old value back through the same method. Going through one method keeps the order the handler already uses: database first, then the field, then the redraw. That way the two paths cannot drift apart.

For the confirmation I am choosing a `Snackbar` from the design support library over a `Toast`. The fragment already depends on that library through `CollapsingToolbarLayout`, so `android.support.design.widget.Snackbar` is the only new import. A Toast cannot carry an action, and the action is the whole point. The message is "Added to favorites" or "Removed from favorites" depending on the new state, with an "Undo" action. Inline string literals match how the fragment already writes "Read Out" directly rather than through resources.

The Snackbar needs a view to attach to, and `getView()` is the natural choice. If it returns null, which should not happen while a menu item is being handled but costs nothing to check, the toggle still happens and only the confirmation is skipped. I keep the most recent Snackbar in a private field. Before a new one is shown, the old one is dismissed. Otherwise two quick toggles would stack confirmations, and an older Undo could push the state back past the newer toggle.

The undo action needs a click listener. The fragment's existing listeners are named classes that take the fragment or the fetch task, not anonymous classes. So I follow that shape with a static nested `UndoFavoriteClickListener`. It holds the fragment through a `WeakReference`, like `SpeechhelperHandler` holds the activity, along with the value to restore. On click it restores only if the fragment is still there and added. It captures the value to restore when it is created rather than reading `favorite` at click time. That makes it restore exactly the state before its own toggle, whatever happened in between.

Pausing matters too. `onPause` already shuts down the speech helper. I add a dismissal of the stored Snackbar there and clear the field. An Undo left on screen while the fragment is going away could otherwise fire against a fragment that no longer has a view, and `updateFavoriteIcon` dereferences `toolbar`. With the dismissal in `onPause` plus the `isAdded` check in the listener, that window is closed from both sides.

An example with the asana currently a favorite, so `favorite` is true, and the user taps the options-menu star. Under the present lines, `removeFavorite(asanaId)` runs, `favorite` becomes false, and the options menu is rebuilt with the outlined star. The toolbar star is never refreshed in that block, and the user sees no message. Under the new lines, `setFavorite(false)` runs `removeFavorite(asanaId)` and sets `favorite` to false. It then redraws both stars as outlined, and "Removed from favorites" appears with "Undo". Tapping Undo calls `setFavorite(true)`, which runs `addFavorite(asanaId)`, sets `favorite` back to true and shows the filled star in both menus.

A second example: `favorite` is false and the user taps the star twice in quick succession. The first tap sets it to true and shows "Added to favorites", with an undo that restores false. The second tap dismisses that Snackbar, sets the value to false and shows "Removed from favorites", with an undo that restores true. Only the second Undo is reachable, and it returns the state to true, matching what the user saw just before their last tap.

The `favorite == null` case stays as it was. Both menus hide the star while the field is null, so the handler cannot be reached before `FetchData` has loaded a value, and unboxing in the handler is as safe as it is today. `refreshOptionsMenu` keeps its own guard against a missing or finishing activity. `updateFavoriteIcon` relies on `toolbar`, which `onCreateView` sets before any menu interaction can happen.

What stays deliberately out of scope is the toolbar's own star. Its clicks go to `AsanaMenuItemClickListener`, a separate class that calls `updateFavoriteIcon` and probably does its own toggling. This change covers only the options-menu path inside this fragment. Routing the toolbar listener through `setFavorite` would be a sensible follow-up, but it belongs in that class. The scope in the task matches this.

I also update the fragment's header comment to mention the confirmation. I rewrite the comment inside `onOptionsItemSelected`, because the "database, field, menu" walk-through there now happens inside `setFavorite`. Its example should also describe the toolbar star and the undo. The comment on `refreshOptionsMenu` stays accurate, since it still only invalidates the activity's menu.

A test, probably with Robolectric and a stubbed `DatabaseManager`, should pin down several things. One options-menu toggle from true calls `removeFavorite` exactly once, leaves `favorite` false, and sets the toolbar item's icon to the outlined star. Clicking the Snackbar action then calls `addFavorite` once and restores true. A second toggle dismisses the first Snackbar. `onPause` dismisses whatever confirmation is showing. Finally, an undo listener whose fragment has been detached does nothing.

@@ -5,7 +5,9 @@
  * toolbar scrim. Favorite state is the nullable favorite field, and the star stays hidden while it
  * is null. Reading aloud runs startReading, then onInitResult, which speaks the description, and
  * SpeechProgressListener posts label changes to speechHandler. Several fields are package-visible
- * because listener classes in this package read and write them.
+ * because listener classes in this package read and write them. Toggling the favorite from the
+ * activity's options menu shows a confirmation snackbar whose Undo action restores the previous
+ * state.
  */
 package com.garnetor.yoga.fragments;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.CardView;
@@ -87,6 +90,11 @@
      * posts to it run where views can be changed.
      */
     SpeechhelperHandler speechHandler;
+    /**
+     * The confirmation shown after the last favorite toggle from the options menu, kept so a newer
+     * toggle or onPause can dismiss it. Null when none is showing.
+     */
+    private Snackbar favoriteSnackbar;
 
     @Override
     public void onResume() {
@@ -130,6 +138,39 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Writes the new favorite state to the database, stores it in the field and refreshes both the
+     * toolbar star and the activity's options menu, so the two always agree.
+     */
+    final void setFavorite(boolean newValue) {
+        if (newValue) {
+            DatabaseManager.getInstance().addFavorite(asanaId);
+        } else {
+            DatabaseManager.getInstance().removeFavorite(asanaId);
+        }
+        favorite = newValue;
+        updateFavoriteIcon();
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Tells the user what the last toggle did and offers to reverse it. Any earlier confirmation is
+     * dismissed first so only the newest Undo can be used. Nothing is shown without a view.
+     */
+    private void showFavoriteConfirmation(boolean nowFavorite) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (favoriteSnackbar != null) {
+            favoriteSnackbar.dismiss();
+        }
+        String message = nowFavorite ? "Added to favorites" : "Removed from favorites";
+        favoriteSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        favoriteSnackbar.setAction("Undo", new UndoFavoriteClickListener(this, !nowFavorite));
+        favoriteSnackbar.show();
     }
 
     /**
@@ -212,6 +253,11 @@
         if (speechHelper != null) {
             speechHelper.shutdown();
         }
+        // An Undo left on screen could otherwise fire after the fragment has lost its views.
+        if (favoriteSnackbar != null) {
+            favoriteSnackbar.dismiss();
+            favoriteSnackbar = null;
+        }
     }
 
     /**
@@ -271,18 +317,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The database changes first, then the field flips, then the menu is rebuilt. For example,
-        // true calls removeFavorite, favorite becomes false, and the rebuilt menu shows the
-        // outlined star.
+        // setFavorite changes the database, flips the field and redraws both stars, and then a
+        // confirmation with Undo is shown. For example, true calls removeFavorite, favorite becomes
+        // false, both menus show the outlined star, and Undo puts it back to true.
         int i = item.getItemId();
         if (i == R.id.action_favorites) {
-            if (favorite) {
-                DatabaseManager.getInstance().removeFavorite(asanaId);
-            } else {
-                DatabaseManager.getInstance().addFavorite(asanaId);
-            }
-            favorite = !favorite;
-            refreshOptionsMenu();
+            boolean nowFavorite = !favorite;
+            setFavorite(nowFavorite);
+            showFavoriteConfirmation(nowFavorite);
             return true;
         } else if (i == R.id.action_yoga_store) {
             openStore();
@@ -354,6 +396,28 @@
     }
 
     /**
+     * Restores the favorite state that was in place before a toggle. The value is captured when the
+     * confirmation is shown, and the fragment is held weakly and must still be added.
+     */
+    static class UndoFavoriteClickListener implements View.OnClickListener {
+        private final WeakReference<AsanaDetailFragment> fragmentRef;
+        private final boolean restoreTo;
+
+        UndoFavoriteClickListener(AsanaDetailFragment fragment, boolean restoreTo) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.restoreTo = restoreTo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            AsanaDetailFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.isAdded()) {
+                fragment.setFavorite(restoreTo);
+            }
+        }
+    }
+
+    /**
      * An inner class, so it writes the fragment's asana and favorite fields directly.
      * doInBackground runs on a worker thread and onPostExecute on the main thread.
      */
